The fish's text bubble has no lifetime and no memory. Once a message is set it stays on screen until the player taps the fish, so on a device where the viewer is not the player, nothing ever takes it down. A second message arriving while the first is still up simply overwrites it, so the first is lost unread.

Messages should queue and be shown one after another. Each should hide on its own after a time that grows with its length, and a tap should move to the next. The bubble should also show that more messages are waiting.

Today the bubble is driven by two fields, isDrawSMS and smsContent. setSmsContent clears smsContent on every call. For non-empty text it splits the string into display lines, closing a line once its measured width reaches smsWidth, and then sets isDrawSMS to true. draw calls drawSMS only while isDrawSMS is set. The only thing that ever clears isDrawSMS is setDisplay, and only inside its guard that MainView.getMainView().isPlayer() holds and the local death flag is unset. A fish whose viewer is not the player therefore keeps its bubble forever, and even for the player it stays until someone taps it.

The second weakness comes from the same method. Because setSmsContent starts by clearing the lines, a message that arrives while another is up replaces it at once. Suppose "Hello" comes in and then "Are you there" a moment later. Under the present lines only the second message's lines ever reach the screen, and nothing records that the first existed. For a bubble that carries incoming text messages, silently dropping one is the bigger problem.

What I want is a small message queue owned by the fish. If no bubble is showing, a new message is split and shown at once. If one is showing, the new text waits its turn at the back of a queue. Each bubble gets a display time. When that time runs out, the oldest waiting message comes up, or the bubble hides if nothing waits. A tap on a visible bubble does the same thing early. The setDisplay comment says a visible bubble is hidden, and I update it to say it is dismissed in favour of the next one.

I considered a timeout alone, but that still loses the first message in the example above, only later. I also considered appending the new lines to the bubble already showing. That makes the bubble grow upward without bound, since drawSMS stacks lines above getBounds().top. It would also mix two messages with no visible break between them. A queue keeps each message intact and keeps the bubble's height bounded by a single message.

For timing I reuse TimeLength, which the file already uses with mark and getTimeLen for gold and pollution. A new smsShown timer is marked whenever a bubble comes up. The display time is SMS_BASE_TIME plus SMS_LINE_TIME for each line, so longer messages stay up longer. With 3000 and 1500 that gives 4500 ms for a one-line message and 6000 ms for two lines. I compare getTimeLen directly against a long, the way the gold check compares it against 10000, rather than storing it in a variable whose type I would have to assume.

The expiry check has to run somewhere regular. draw is the natural place because it already runs every frame inside synchronized (this). I call the check at the top of that block, before isVisible, so a fish that is hidden for a while still retires its bubble on schedule instead of showing a stale message when it reappears. updateSms only advances when isDrawSMS is set and the time has passed, so an idle fish does no work beyond one comparison.

Locking matters more now. setSmsContent is probably called from outside the draw thread, since it carries incoming messages. Today it clears and refills smsContent while drawSMS may be iterating over it with no lock. With a queue and a timer in play, I make setSmsContent, the tap path in setDisplay and the new clearSms all take the same monitor that draw holds. Java monitors are reentrant, so clearSms being synchronized is harmless when setSmsContent calls it. The private helpers showSms, showNextSms and updateSms assume the caller holds the lock and do not lock again.

The queue must not grow without limit if messages pour in while nobody looks. I cap it at SMS_QUEUE_MAX waiting messages. At the cap, the oldest waiting message is dropped to make room, so the newest messages are the ones kept. The message already on screen is not counted against the cap and is never pushed out by new arrivals. It leaves only by timeout or tap.

For the waiting indicator, drawSMS draws "(+n)" beside the last line when the queue is not empty, n being the queue size. The last line sits at smsBottom minus (text size plus 5), so I use the same baseline. Its x is smsLeft plus the measured width of that line plus 5, which puts the indicator right after the text. It uses PAINT2 like everything else in the bubble. drawSMS already returns early on an empty list, so the indicator cannot appear without a bubble.

Null or empty input changes meaning slightly, and callers will notice. Today it clears the lines but leaves isDrawSMS as it was, so the bubble is effectively blank yet still counts as showing, and the next player tap only flips the flag instead of opening the option dialog. Now it hides the bubble and discards the queue, which is what an empty message plainly asks for. I expose the same thing as clearSms. I also add getPendingSmsCount, so other code can ask how many messages wait without reaching into the list. getSmsContent keeps its signature and still returns the lines on screen, though after a bubble expires with nothing queued that list is now empty rather than holding the hidden text.

Line splitting itself does not change. The loop moves into showSms and works on the text it is given, still growing a slice one character at a time and closing it at smsWidth or at the end of the text. The smsWidth comment named setSmsContent as the splitter, which is no longer true once queued messages are split when they come up, so I reword it. The file header comment gains a clause about queueing and display time, and the smsContent field comment now says lines also come from the next queued message.

Nothing else in the class needs to move. clone builds a fresh Obj_Fish through the constructor, and newObj_Fish copies over only the fields it names. A spawned fish therefore gets its own empty queue and timer from the field initialisers, rather than sharing its template's messages the way it shares foods.

A test should pin down several things. Two messages set back to back leave the first on screen with a pending count of 1. After the first message's display time, the second replaces it and the count returns to 0. A tap on a visible bubble with an empty queue hides it. Pushing one more than SMS_QUEUE_MAX messages behind a visible bubble keeps the count at the cap and drops the earliest waiting text. setSmsContent(null) hides the bubble and empties the queue. Line splitting should still produce the same two lines as before for a 12-character string of ten-wide characters, that is a 10-character line and a 2-character line.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Flish model in a draggable, touchable sprite that draws a drop shadow, depth zoom, a
- * status icon, the model's name and an optional text bubble. Per-fish timers pace gold and
+ * status icon, the model's name and an optional text bubble that queues incoming messages and
+ * retires each one after a display time. Per-fish timers pace gold and
  * pollution output, and the amount comes from the level digit in the model's upgrade code.
  * initStatusMap must run after construction and before drawing or polluting, since it supplies the
  * Context, the status icons and the production multipliers. newObj_Fish spawns further fish from a
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +58,24 @@
 	// sms
 	private boolean isDrawSMS = false; 
 	/**
-	 * Bubble text already split into display lines by setSmsContent; it is drawn only while
-	 * isDrawSMS is true.
+	 * Lines of the bubble on screen, split by setSmsContent or when the next queued message comes
+	 * up; it is drawn only while isDrawSMS is true.
 	 */
 	private List<String> smsContent=new ArrayList<String>();
+	/**
+	 * Messages that arrived while a bubble was on screen, oldest first; each waits its turn
+	 * instead of overwriting the one being read.
+	 */
+	private LinkedList<String> smsQueue = new LinkedList<String>();
+	/**
+	 * Marked whenever a bubble comes up; updateSms reads how long it has been showing.
+	 */
+	private TimeLength smsShown = new TimeLength();
+	/** Base display time of a bubble, plus SMS_LINE_TIME for each of its lines. */
+	private static final long SMS_BASE_TIME = 3000;
+	private static final long SMS_LINE_TIME = 1500;
+	/** Waiting messages beyond this many push out the oldest waiting one. */
+	private static final int SMS_QUEUE_MAX = 5;
 	private static final String STRING_blank = "";
 	/**
 	 * Gold multiplier per level digit; the default 2 holds until initStatusMap loads the value
@@ -70,7 +86,7 @@
 	//所以就不加进那个链表里面了，却有了这个变量说明是否是游戏添加进去的。
 	private boolean _game = false;
 	/**
-	 * Width in paint units at which setSmsContent closes a bubble line.
+	 * Width in paint units at which a bubble line is closed when a message is split for display.
 	 */
 	float smsWidth = 100F;
 	private Obj_EvolutionListenter_Fish lEvolutionListenterFish;
@@ -158,6 +174,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		synchronized (this) {
+			// Expired bubbles are retired first, so a frame never draws a message past its time,
+			// and a hidden fish still lets its bubbles run out.
+			updateSms();
 			if (isVisible()) {
 				// The shadow goes down first so the sprite covers it, and zoomBound resizes the
 				// bounds for depth before the sprite is drawn into them; the icon, name and bubble
@@ -197,6 +216,13 @@
 				String text = txt.get(i);
 				float smsTop = smsBottom-(PAINT2.getTextSize()*(txt.size()-i)+5);
 				canvas.drawText(text, smsLeft, smsTop, PAINT2);
+			}
+			if (!smsQueue.isEmpty()) {
+				// Tells the reader that more messages wait behind this one, beside the last line.
+				String last = txt.get(txt.size() - 1);
+				float moreTop = smsBottom - (PAINT2.getTextSize() + 5);
+				canvas.drawText("(+" + smsQueue.size() + ")",
+						smsLeft + PAINT2.measureText(last) + 5, moreTop, PAINT2);
 			}
 		}
 	}
@@ -510,11 +536,14 @@
 	}
 	
 	public void setDisplay (){
-		// Acts only for the player and while the death flag is unset: a visible bubble is hidden,
-		// and otherwise the option dialog opens.
+		// Acts only for the player and while the death flag is unset: a visible bubble is dismissed
+		// in favour of the next waiting message, or hidden when none waits, and otherwise the
+		// option dialog opens.
 		if ((MainView.getMainView().isPlayer() && !death)){
 		if (isDrawSMS){
-			isDrawSMS = false;
+			synchronized (this) {
+				showNextSms();
+			}
 		}
 		else {
 		Fish_Select_Option_Dialog dialog = new Fish_Select_Option_Dialog(context,this);
@@ -657,27 +686,87 @@
 	public List<String> getSmsContent() {
 		return smsContent;
 	}
+	/**
+	 * Shows a message in the bubble, or queues it behind the one on screen so it is not lost.
+	 * Null or empty text hides the bubble and drops every waiting message.
+	 */
+	public void setSmsContent(String smsContent) {
+		synchronized (this) {
+			if (smsContent == null || smsContent.length() == 0) {
+				clearSms();
+				return;
+			}
+			if (isDrawSMS) {
+				// The queue stays bounded: once it is full the oldest waiting message gives way.
+				if (smsQueue.size() >= SMS_QUEUE_MAX) {
+					smsQueue.removeFirst();
+				}
+				smsQueue.addLast(smsContent);
+			} else {
+				showSms(smsContent);
+			}
+		}
+	}
+
+	/**
+	 * Hides the bubble and forgets every waiting message.
+	 */
+	public void clearSms() {
+		synchronized (this) {
+			smsQueue.clear();
+			this.smsContent.clear();
+			isDrawSMS = false;
+		}
+	}
+
+	/**
+	 * Number of messages waiting behind the bubble on screen.
+	 */
+	public int getPendingSmsCount() {
+		synchronized (this) {
+			return smsQueue.size();
+		}
+	}
+
 	// 按smsWidth把内容拆成多行
-	public void setSmsContent(String smsContent) {
-		// Every call drops the old lines; null or empty input leaves the list empty and isDrawSMS
-		// unchanged.
+	// Puts the lines of text on screen and starts its display time; the caller holds the lock.
+	private void showSms(String text) {
 		this.smsContent.clear();
-		if (smsContent!=null &&  smsContent.length()>0){
-			int startLine= 0;
-			// Grows the pending slice one char at a time and closes it when its width reaches
-			// smsWidth or the text ends, so a line can run one char past smsWidth. Example:
-			// ten-wide chars and 12 chars give a 10-char line and a 2-char line.
-			for (int i=1;i<=smsContent.length();i++)
-					{
-				String txt = smsContent.substring(startLine,i);
-				if (i == smsContent.length() || PAINT2.measureText(txt)>= smsWidth  ){
-				this.smsContent.add(txt);
-				startLine = i;}
-			}
-			
+		int startLine= 0;
+		// Grows the pending slice one char at a time and closes it when its width reaches
+		// smsWidth or the text ends, so a line can run one char past smsWidth. Example:
+		// ten-wide chars and 12 chars give a 10-char line and a 2-char line.
+		for (int i=1;i<=text.length();i++)
+				{
+			String txt = text.substring(startLine,i);
+			if (i == text.length() || PAINT2.measureText(txt)>= smsWidth  ){
+			this.smsContent.add(txt);
+			startLine = i;}
+		}
 		isDrawSMS = true;
-			}
-		
+		smsShown.mark();
+	}
+
+	// Brings up the oldest waiting message, or hides the bubble when none waits.
+	private void showNextSms() {
+		if (smsQueue.isEmpty()) {
+			this.smsContent.clear();
+			isDrawSMS = false;
+		} else {
+			showSms(smsQueue.removeFirst());
+		}
+	}
+
+	// Longer messages stay up longer: a base time plus a share for every line.
+	private long getSmsShowTime() {
+		return SMS_BASE_TIME + SMS_LINE_TIME * smsContent.size();
+	}
+
+	// Called from draw under the lock; retires a bubble once its display time is over.
+	private void updateSms() {
+		if (isDrawSMS && smsShown.getTimeLen() > getSmsShowTime()) {
+			showNextSms();
+		}
 	}
 
 	public boolean is_game() {
